Every tap in the money tests sleeps a fixed 510 ms of real time, even when the time spent since the previous tap is already past the app's 500 ms double-tap guard. That makes tap-heavy tests needlessly slow. Taps should wait only for whatever part of the guard is still running.

Every tap helper goes through pause(). Today pause() is a plain Thread.sleep(510), so each tap costs half a second on top of everything else. Its comment admits this: "each tap adds about half a second to a test". The guard it works around is about the gap between two clicks, though. Time the test already spent after the previous tap also counts towards that gap: TestHost.settle(), backend round trips, measuring and laying out lists, typing. Sleeping the full 510 ms again after a slow settle buys nothing.

I want pause() to remember when it last let a tap through and sleep only the rest of the 510 ms. I keep that time in a static long read from System.nanoTime(). It has to be real time, because the guard is assumed to run on real time and the old sleep already was. The Robolectric clock that TestHost.advance moves would not match. Zero marks "no tap yet", so the first tap does not wait at all. I considered stamping the time after performClick in every helper instead. That would touch all four tap paths, so I stamp it at the end of pause().

Because the stamp is taken in pause(), the click should follow it as closely as possible. In tap(View, String) the text search and the climb to a clickable parent currently run after the sleep. I move pause() below them, so the click comes right after it. The search is read-only, so running it before the wait changes nothing, except that a missing text now fails without sleeping first. The other helpers already click straight after pause(), or after a single findViewById call.

Rounding works in the safe direction: the elapsed milliseconds are floored, so what is left is never underestimated. An interrupt still sets the thread's flag, and the stamp is refreshed either way. Two examples show the saving. If a tap's settle took 200 ms, the next pause now sleeps about 310 ms instead of 510. If a settle plus layout took 700 ms, it sleeps 0 instead of 510. Either way the gap between clicks stays at least about 510 ms.

@@ -113,15 +113,25 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** When pause last let a tap through, in System.nanoTime; 0 before the first tap. */
+    private static long lastTap;
+
     /** A user's taps are more than the app's 500 ms double-tap guard apart (ClickThrottle). */
     private static void pause() {
-        try {
-            // 510 ms leaves 10 ms over the 500 ms guard. The sleep is in real time, so each tap
-            // adds about half a second to a test. An interrupt is kept as the thread's flag.
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // 510 ms leaves 10 ms over the 500 ms guard, counted from the previous tap. Time already
+        // spent since then (settling, backend replies, layout) counts toward it, so only the rest
+        // is slept, in real time. An interrupt is kept as the thread's flag.
+        if (lastTap != 0) {
+            long left = 510 - (System.nanoTime() - lastTap) / 1_000_000;
+            if (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        lastTap = System.nanoTime();
     }
 
     /** Scrolls the list until a row showing the text is laid out (a row may fill the screen); null if none. */
@@ -146,7 +156,6 @@
 
     /** Taps the view showing the text (or its clickable parent row). */
     public static void tap(View root, String text) {
-        pause();
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
@@ -156,6 +165,8 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Paused after the search, so the click follows the time pause records.
+        pause();
         view.performClick();
         TestHost.settle();
     }
